Every request built by the Apache client path is meant to use the connect and read timeouts it was sent with. Today the first request's timeouts are stored in shared parameters, and every later request silently reuses them. The shared scheme registry also becomes visible to other threads before its schemes are registered, so a request sent at the same moment from another thread can get a half-built registry. Each request should get exactly its own timeouts, and concurrent first requests should only ever see a complete registry. When registration fails, the result should stay what it is today.

Right now getHttpClient keeps two pieces of lazily built static state, schregForHttpClient and paramsForHttpClient. Both are filled on the first call and reused by every later client. The registry is fine to share, because the http and https schemes never change. The parameters are not. They carry the socket timeout and the connection timeout, and those come in as arguments on every call to send. The guard `if (paramsForHttpClient == null)` means only the first caller's connectionTOMillis and readTOMillis are ever written. The comment above that block says so openly, so this is how the code is built, not an accident, but it makes the timeout arguments of send meaningless after the first request.

Here is a concrete case. The first request arrives with connectionTimerMillis 10000 and readTimerMillis 30000. A later one arrives with 5000 and 60000. Today the second client is built from paramsForHttpClient and still has a 10000 ms connect timeout and a 30000 ms socket timeout, so a slow endpoint that was given a minute is cut off after thirty seconds. With the new code, each call builds its own BasicHttpParams, and the second client gets 5000 and 60000 as asked.

The second weakness sits in the same method. send runs getHttpClient on the caller's thread, outside the pool's 5 workers, so several callers can plausibly be in send at once. The registry is assigned to the static field right after `new SchemeRegistry()` and only then gets its two register calls. A second thread that reads the field in that window sees a non-null registry, skips construction, and builds a connection manager over a registry that may still lack "https". Such a request would probably fail when the connection manager looks up the scheme. On the failure path the field is set back to null, but a concurrent caller may already hold the empty registry. Both problems come from publishing shared state before it is complete.

I can fix the timeouts in two ways. One is to keep a shared base with the charset and the HTTP version and copy it for each request before setting the timeouts. The other is to build fresh parameters for every request. A BasicHttpParams holds four values here, and a new ThreadSafeClientConnManager is already built per request, so building the parameters is trivial next to that. Building fresh parameters also removes the last piece of shared mutable parameter state, so there is nothing left to race on. I therefore drop paramsForHttpClient entirely and move the four settings into a small private helper. The helper sets the same socket timeout, connection timeout, content charset "UTF-8" and HTTP_1_1 version as today, only per call. The same params object goes to both the connection manager and HttpClientWrap, exactly as the shared one does now.

For the registry, I move construction into a private static synchronized method. It builds the registry in a local variable, registers both schemes, and only then assigns the static field. Because the class lock guards both the read and the write, no caller can observe a partly registered registry, and the first complete one is published safely to everyone after it. On failure the method logs the same message through Log.e with the same text and returns null without ever assigning the field. The next call therefore tries again, which matches today's "set back to null" behaviour without the window where another thread holds a broken instance. I considered making the field volatile with double-checked locking. Registration runs once and the lock is held only for a null check afterwards, so a plain synchronized method is simpler and clearly enough.

getHttpClient itself becomes short. It asks for the registry and returns null if there is none, as it does now on a registration failure. Otherwise it builds per-request params and returns a new HttpClientWrap over a new ThreadSafeClientConnManager. The null result still flows into the worker exactly as before. Changing that contract is outside this task, and the worker's handling of it stays as it is.

The file's header comment says the connection parameters are created once and shared, and the field comment describes the reset-to-null behaviour. Both become false, so I rewrite them. The comment inside send about getHttpClient running on the caller's thread stays true, and I only add that the client carries this call's timeouts. The comment about each call getting its own connection manager moves along with the return line and now also covers the parameters.

The imports stay valid. HttpParams, BasicHttpParams, HttpConnectionParams, HttpProtocolParams and HttpVersion are all still used by the helper, and SchemeRegistry, Scheme and PlainSocketFactory by the registry method. Nothing public changes. HttpClient constructs the class with its no-argument constructor and calls send through IHttpClientImpl, and both stay as they are. The executor, its limit of 5 threads and its rejection behaviour are untouched.

There are a few edge cases. A timeout of 0 is written as-is, as today, and the client treats it as infinite, only now that applies per request instead of pinning everyone who comes later. If FixedSSLSocketFactoryForHttpClient.getInstance throws, the first caller gets null and logs. A later caller retries registration under the lock instead of reusing a registry that holds only the http scheme. Two callers that arrive together before any registry exists now run registration one after the other, and the second simply finds the finished registry.

A test should send two requests with different timeout pairs and assert that the params of each returned client report their own values for HttpConnectionParams.getSoTimeout and getConnectionTimeout, for example 30000 and then 60000. A second test should start several threads calling send concurrently on a fresh class state and check that every built client resolves both "http" and "https" from its registry. A third should force registration to fail once and confirm that the call returns null and that a following call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs each request with the Apache HTTP client on a small shared thread pool. A fresh client is
- * built per request over a scheme registry and connection parameters that are created once and
- * then shared. send builds the client and queues the worker on the calling thread, so it returns
- * before any network I/O happens.
+ * built per request. The scheme registry is created once, fully registered before it is shared,
+ * and then reused; the connection parameters are built anew for each request so that every
+ * request gets the timeouts it was sent with. send builds the client and queues the worker on the
+ * calling thread, so it returns before any network I/O happens.
  */
 package com.linecorp.game.present.android.http;
 
@@ -41,12 +42,11 @@
             new SynchronousQueue<Runnable>());
 
     /**
-     * Built on first use and reused afterwards; it is set back to null when registration fails, so
-     * the next call tries again.
+     * Built on first use and reused afterwards. It is published only after both schemes are
+     * registered, and stays null when registration fails, so the next call tries again. It is read
+     * and written only through getSchemeRegistry, which holds the class lock.
      */
     private static SchemeRegistry schregForHttpClient = null;
-
-    private static HttpParams paramsForHttpClient = null;
 
     public HttpClientImplApacheHttpClient() {
     }
@@ -57,40 +57,55 @@
             int readTimerMillis) throws Exception {
 
         // getHttpClient runs here on the caller's thread before the task is queued. The worker
-        // receives its own client and shuts that client's connection manager down when it
-        // finishes.
+        // receives its own client, configured with the timeouts of this call, and shuts that
+        // client's connection manager down when it finishes.
         ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, txid, param, header, requestBody,
                 callback, getHttpClient(connectionTimerMillis, readTimerMillis)));
     }
 
     /** リクエスト時に接続先指定を行う HttpClient のインスタンスを返すメソッド */
     private static HttpClientWrap getHttpClient(int connectionTOMillis, int readTOMillis) {
+        SchemeRegistry schreg = getSchemeRegistry();
+        if (schreg == null) {
+            return null;
+        }
+
+        // Each call gets its own parameters and a new connection manager, so the timeouts of one
+        // request never leak into another, and one worker shutting its manager down does not
+        // touch other requests.
+        HttpParams params = createParams(connectionTOMillis, readTOMillis);
+        return new HttpClientWrap(new ThreadSafeClientConnManager(params, schreg), params);
+    }
+
+    /**
+     * Returns the shared registry with http and https registered, building it on first use. The
+     * registry is filled in a local variable and only published once both schemes are in place,
+     * so no caller sees a partly registered one. Returns null when registration fails.
+     */
+    private static synchronized SchemeRegistry getSchemeRegistry() {
         if (schregForHttpClient == null) {
-            schregForHttpClient = new SchemeRegistry();
+            SchemeRegistry schreg = new SchemeRegistry();
             try {
-                schregForHttpClient.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                schregForHttpClient.register(new Scheme("https", FixedSSLSocketFactoryForHttpClient.getInstance(), 443));
+                schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+                schreg.register(new Scheme("https", FixedSSLSocketFactoryForHttpClient.getInstance(), 443));
             } catch (Exception e) {
                 Log.e(TAG,
                         "<catch>.============ getHttpClient fail. register is fail. e:" + e.getLocalizedMessage(), e);
-                schregForHttpClient = null;
                 return null;
             }
+            schregForHttpClient = schreg;
         }
-        // Filled once with the timeouts from the first call, and then reused by every later
-        // client.
-        if (paramsForHttpClient == null) {
-            paramsForHttpClient = new BasicHttpParams();
-            HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTOMillis);
-            HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTOMillis);
-            HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-            HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
-        }
+        return schregForHttpClient;
+    }
 
-        // Each call gets a new connection manager, so one worker shutting its manager down does
-        // not touch other requests.
-        return new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient),
-                paramsForHttpClient);
+    /** Builds the connection parameters for one request with the timeouts that request asked for. */
+    private static HttpParams createParams(int connectionTOMillis, int readTOMillis) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setSoTimeout(params, readTOMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTOMillis);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        return params;
     }
 
 }
